Order buttons on the comanda screen act on the first tap. Refusing an item, accepting it or marking it delivered sends the new status to the server straight away, with no chance to back out. Once an item changes, the row offers no way back: a refused item is disabled for good. Accept and refuse sit side by side, so a slip of the finger can refuse a customer's order. Staff should see which item they are about to change, with its product, quantity, price and note, and confirm before anything is sent. Cancelling should send nothing.

Today each of the three buttons bound in onBindViewHolder calls alteraStatus directly with the item at the captured position and a status code: A for accept, C for refuse, E for deliver. alteraStatus immediately shows a progress dialog that cannot be cancelled, builds the form map with the establishment, comanda, controle and lancamento ids plus status_produto, and fires the request through VolleyRequest. There is no step between the tap and the network call.

That matters because of what the bind code does after the list reloads. For any status that is not P, accept and refuse are hidden. For C the row is disabled and the tilted cancelled label is shown. For A only the deliver button is left. For E only the delivered button is left. So from this adapter every transition is one-way. A refused item cannot be accepted again, and an accepted item cannot be set back to pending. A mistaken tap therefore becomes permanent as far as this screen is concerned.

Take a pending item with product "X-Burger", quantity 2 and valor 12.5. Today a tap on Recusar calls alteraStatus(pedido, "C") at once. The progress dialog appears, the server receives status_produto C, and on a success reply the user reads "Pedido Recusado". Then fragment.listaPedidos(view) reloads the list and the row comes back disabled with the cancelled label. The waiter who meant to press Aceitar, which sits right next to it, has no recourse.

What I want is a confirmation step that sits between the button and alteraStatus. It should name the item clearly enough that staff notice when they have tapped the wrong row. I am adding a private method, confirmaAlteraStatus, which takes the same pedido and status arguments. The three listeners call it instead of alteraStatus. It opens a MaterialDialog whose title and positive button depend on the code: "Aceitar pedido?" with "Aceitar" for A, "Confirmar entrega?" with "Entregar" for E, and "Recusar pedido?" with "Recusar" otherwise. Anything other than A and E here is C. The fallback mirrors how the success message in alteraStatus already chooses "Pedido Recusado" for everything that is not A or E, so the two stay consistent.

The content lists the product, the quantity, the value formatted through the same pt-BR nf used for the row, and the note when there is one. It ends with a line saying the change cannot be undone on this screen. For the example above, the dialog reads "Produto: X-Burger", "Quantidade: 2" and "Valor: R$ 12,50", followed by the warning. Only the positive button's callback calls alteraStatus(pedido, status). "Voltar", or tapping outside the dialog, just dismisses it and sends nothing.

I considered confirming only the refusal, since that is the action that disables the row. But accept and deliver are one-way in this adapter as well. An accidental "Entregar" on the wrong table's item would show "Pedido Entregue" and leave only the delivered button. A single dialog with wording per action covers all three at no extra cost. I also considered an undo after the fact. That would need the server to accept a reverse transition, for example back to P, and nothing in this file posts such a code. I do not want to invent a new protocol value that the server script may not handle. Asking before sending needs no server change at all, and the request map stays exactly as it is.

Putting the dialog in the fragment instead is possible, but the adapter is where the buttons, the pedido and the status codes meet. It already shows dialogs itself through MaterialDialog.Builder with this context. Keeping the confirmation next to alteraStatus means the fragment's construction of the adapter does not change. ComandaPedidosActivity.PlaceholderFragment still calls the same constructor with the same five arguments.

For the callback I use the library's positive-button hook, onPositive with a SingleButtonCallback. That requires importing DialogAction from the same material dialogs package as MaterialDialog. The dialog dismisses itself when a button is pressed, so by the time alteraStatus shows its progress dialog the confirmation is gone. The two never stack.

A new window opens for a race. Two quick taps on the same button, or on accept and then refuse, could open two confirmation dialogs, and confirming both would post two requests for one item. Before this change the non-cancellable progress dialog appeared synchronously on the first tap and covered the screen. The confirmation dialog is cancellable, so it does not give that protection on its own. I keep the open confirmation in a field, dialogConfirmacao. The method returns early when that dialog exists and isShowing(). Once it is dismissed, by either button or by cancelling, the next tap opens a fresh one.

About the note: bind shows the field for any non-null observ, even an empty string. In a confirmation dialog a blank "Observação:" line only adds noise, so I include the line only when the note is non-null and not blank after trimming. A note of "sem cebola" gives an extra line reading "Observação: sem cebola". A null or "" note gives no line. The product and quantity go through String.valueOf just as in bind, so a null product shows as "null" there too rather than throwing.

The position captured at bind time is unchanged. The listeners still use pedidos.get(position) when they are clicked. I am not touching that here. The dialog does make a stale or mistaken row visible before anything is sent, because it names the product the request will carry.

Several comments need updating. The class header says a button tap calls alteraStatus, which will no longer be true, so it has to describe the confirmation first. The comment above the listeners has to say they open the confirmation with A, C or E. alteraStatus's own javadoc should note that it runs only after the user confirms. The new field gets a short comment explaining the double-tap guard. Nothing in the response or error listeners changes: the messages, the reload and the dismissal of materialDialog stay as they are.

A test should pin down three things. First, pressing "Voltar" or cancelling the dialog issues no VolleyRequest and shows no progress dialog. Second, pressing the positive button posts exactly the same map as today, with the five keys and the status code of the button that opened the dialog, and then shows the same notifications. Third, a second tap while a confirmation is open opens nothing new. It is also worth checking the dialog text for a pending item with and without a note, and that the refuse dialog is titled "Recusar pedido?" while the accept dialog is titled "Aceitar pedido?".

@@ -1,7 +1,8 @@
 /*
  * Lists the items ordered on comandas, showing product, price in Brazilian currency, quantity, an
  * optional note and buttons that depend on each item's status. Staff use the buttons to accept,
- * refuse or mark an item delivered. A button tap calls alteraStatus, which shows a progress dialog
+ * refuse or mark an item delivered. A button tap first opens a confirmation dialog that names the
+ * item; only when the user confirms does alteraStatus run, which shows a progress dialog
  * that cannot be cancelled and posts the ids and the new status code through VolleyRequest. On
  * reply it notifies the user through the hosting ComandaPedidosActivity and asks the fragment to
  * reload its list for the same view key. The context must therefore be a ComandaPedidosActivity.
@@ -22,6 +23,7 @@
 import br.com.fenriren.mylocalsestabelecimento.models.PedidoComanda;
 import br.com.fenriren.mylocalsestabelecimento.utils.VolleyRequest;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,11 @@
      * Holds the progress dialog of the most recent request, which the response listeners dismiss.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Holds the confirmation dialog that is open, if any, so a second tap while it is showing
+     * does not open another one and send the same change twice.
+     */
+    private MaterialDialog dialogConfirmacao;
     /**
      * A key passed back to fragment.listaPedidos, so the reload refreshes the same list this
      * adapter shows.
@@ -125,25 +132,26 @@
         }
 
         // The listeners capture the position from bind time, so they act on the item that was at
-        // that index when the row was bound. Accept sends A, refuse sends C and deliver sends E.
+        // that index when the row was bound. Each one asks for confirmation first; once confirmed,
+        // accept sends A, refuse sends C and deliver sends E.
         holder.btnAceitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alteraStatus(pedidos.get(position), "A");
+                confirmaAlteraStatus(pedidos.get(position), "A");
             }
         });
 
         holder.btnRecusar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alteraStatus(pedidos.get(position), "C");
+                confirmaAlteraStatus(pedidos.get(position), "C");
             }
         });
 
         holder.btnEntregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alteraStatus(pedidos.get(position), "E");
+                confirmaAlteraStatus(pedidos.get(position), "E");
             }
         });
     }
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Needs a non-null estabelecimento and a context that is a ComandaPedidosActivity.
+     * Needs a non-null estabelecimento and a context that is a ComandaPedidosActivity. Runs only
+     * after the user confirms the change in the dialog opened by confirmaAlteraStatus.
      */
     private void alteraStatus(final PedidoComanda pedido, final String status) {
 
@@ -237,6 +246,59 @@
     }
 
     /**
+     * Asks the user to confirm a status change before anything is sent. The dialog names the
+     * product, its quantity, price and note, so staff can check they tapped the right row. Only
+     * the positive button goes on to alteraStatus; the negative button and a tap outside the
+     * dialog send nothing.
+     */
+    private void confirmaAlteraStatus(final PedidoComanda pedido, final String status) {
+        // A second tap while a confirmation is open is ignored, so one row cannot queue two
+        // requests.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+
+        // Same split as the success message: A accepts, E delivers and anything else, which
+        // here is C, refuses.
+        String titulo;
+        String acao;
+        if (status.equals("A")) {
+            titulo = "Aceitar pedido?";
+            acao = "Aceitar";
+        } else if (status.equals("E")) {
+            titulo = "Confirmar entrega?";
+            acao = "Entregar";
+        } else {
+            titulo = "Recusar pedido?";
+            acao = "Recusar";
+        }
+
+        StringBuilder conteudo = new StringBuilder();
+        conteudo.append("Produto: ").append(String.valueOf(pedido.getProduto()));
+        conteudo.append("\nQuantidade: ").append(String.valueOf(pedido.getQuantidade()));
+        conteudo.append("\nValor: ").append(nf.format(pedido.getValor()));
+        // Unlike the row, a blank note is left out here rather than shown empty.
+        if (pedido.getObserv() != null && !String.valueOf(pedido.getObserv()).trim().isEmpty()) {
+            conteudo.append("\nObservação: ").append(pedido.getObserv());
+        }
+        // No button on this screen moves an item back, so every change is final here.
+        conteudo.append("\n\nEsta alteração não pode ser desfeita nesta tela.");
+
+        dialogConfirmacao = new MaterialDialog.Builder(context)
+                .title(titulo)
+                .content(conteudo.toString())
+                .positiveText(acao)
+                .negativeText("Voltar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        alteraStatus(pedido, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the row's views. Its onClick is empty, so tapping the row outside the buttons does
      * nothing.
      */
